Building a HistestagioId from all six values accepts an aluno, disciplina or estagioTrab longer than 20 characters, although no such row can exist. It should fail at once with an IllegalArgumentException naming the column and actual length. Nulls and strings within the limit must behave as today.

The six-value constructor copies its arguments straight into the fields, and its comment admits that neither nulls nor the column limit of 20 on the strings is checked. The mapping on getAluno declares length = 20, but that annotation only describes the column and does nothing when a key is built. An overlong value therefore sits quietly in the key until it is used. A save then probably fails far from the mistake, and a lookup probably just finds nothing, which looks like a missing record.

I want the check in this constructor because that is where the program supplies a complete key, so the stack trace points at whoever passed the bad value. Truncating to 20 characters would be worse: two different inputs could collapse into one key and point at another student's row. I leave population through the no-argument constructor and setters alone. With the mapping on the getters, the persistence provider probably fills keys that way, and loading stored rows should not gain a new way to fail. The consequence is that a key filled by setters is still unchecked, and the constructor comment should promise nothing beyond its own arguments.

Take an aluno of "123456789012345678901", which has 21 characters, with disciplina "MAT101". Today the constructor stores both and returns normally. With the check it throws IllegalArgumentException with the message "ALUNO has 21 characters, the limit is 20", before any field is assigned. Cut the aluno to its first 20 characters and the key is built exactly as now, because only lengths above 20 are refused. A null aluno also still passes: whether nulls belong in a key is a separate question, and some callers may build partial keys.

The length is counted in Java chars, so a database that measures the column in bytes could still refuse a shorter accented string; this check does not try to cover that. Tests should pin 20 against 21 characters for each of the three strings, so that a swapped column name in the message is caught, and a null in each position. When several strings are too long, the first in the order aluno, disciplina, estagioTrab is the one reported. Histestagio takes a HistestagioId ready-made, so its own signatures need no change.

@@ -30,16 +30,30 @@
     }
 
     /**
-     * Stores the six values as given, without checking for nulls or for the column length limit of
-     * 20 on the strings.
+     * Stores the six values as given, without checking for nulls. A string longer than the column
+     * length limit of 20 is refused with an IllegalArgumentException.
      */
     public HistestagioId(String aluno, short ordem, short ano, byte semestre, String disciplina, String estagioTrab) {
+        checkLength("ALUNO", aluno);
+        checkLength("DISCIPLINA", disciplina);
+        checkLength("ESTAGIO_TRAB", estagioTrab);
+
         this.aluno = aluno;
         this.ordem = ordem;
         this.ano = ano;
         this.semestre = semestre;
         this.disciplina = disciplina;
         this.estagioTrab = estagioTrab;
+    }
+
+    /**
+     * Refuses a value too long for its column. A null has no length to check and passes.
+     */
+    private static void checkLength(String column, String value) {
+        if (value != null && value.length() > 20) {
+            throw new IllegalArgumentException(
+                    column + " has " + value.length() + " characters, the limit is 20");
+        }
     }
 
     @Column(name = "ALUNO", nullable = false, length = 20)
